LoadingStateContainer accepts any number of expected states, but it only works properly when each type appears once. If a screen passes two Loading states or two Error states, show() picks one in an arbitrary order, the caller has no way to ask for the other, and the animation that starts may belong to a view that is not on screen. Let a caller show one particular expected state. Showing by type should still work and should pick the matching state that was passed first. The animation that plays must always belong to the displayed view.

The constructor takes an array of PageState objects, so nothing stops a screen from passing two states of the same type. The init block inflates and binds every one of them and puts each view into loadedStates. Each extra view is paid for up front, yet the rest of the class behaves as if there were one state per type.

The first gap is in the lookup. findLoadedState walks loadedStates.keys and returns the first key that is an instance of stateType. loadedStates is a HashMap, so "first" depends on hash codes and not on the array the caller wrote. The comment there admits as much. If the state classes use identity hash codes, the choice could even differ between two runs of the app.

The second gap is that show() takes only a Class. Whichever state loses the lookup is loaded but cannot be reached, and a caller with two kinds of error has no argument that could select the second one.

The third gap is the animation. bindLoadingState writes to a single loadingAnimation field, so the last Loading state bound wins. show() then decides whether to play from the type of the displayed state alone. The view comes from one lookup and the animation from another, and nothing ties them together.

Take an expectedStates array that holds LoadingState A and then LoadingState B, where the two are not equal. After init, loadingAnimation points into B's view. When show(PageState.LoadingState::class.java) runs and the HashMap happens to yield A first, A's view is added to the container and playAnimation() is called on B's animation, which is attached to nothing. The container never starts the animation in A's view. If the map yields B first, the result looks right, but only by luck, and A can never be displayed.

All three gaps have one cause: the state, its view and its animation are stored separately. I therefore want one small private class, LoadedState, that holds the three together, and I want loadedStates to be a list of these in the order of expectedStates. With the same A and B, a lookup by type then returns A every time, A's view is added, A's animation plays and B's is cancelled. A new overload, show(state: PageState), called with B gives the mirror image: B's view is added, B's animation plays and A's is cancelled.

I considered keeping a map and only switching it to a LinkedHashMap. That would fix the order, but the animation would still need a second map or a wrapper as the value, and once the wrapper exists the key merely repeats what the wrapper holds. The lookup by type scans linearly anyway, and a screen has a handful of states at most, so a list loses nothing that matters.

I also considered looking the animation up inside show(), by calling findViewById on the displayed view. That finds the right one to play, but show() would also have to find the others to stop them. Resolving it once when LoadedState is built keeps R.id.loading_animation in one place and keeps it out of the code that only displays things. The lookup is guarded by a check for PageState.LoadingState, so Error and Content states carry null, and starting or stopping them does nothing.

The stopping side needs care. At present, showing any state that is not a Loading state calls cancelAnimation() on the stored animation, and hide() does so too, whether or not that animation was ever started. If I cancelled only the state displayed previously, an animation that had not been shown yet would no longer be cancelled, and that could matter if the layout enables autoplay, which I would have to check. So updateLoadingAnimations goes over every loaded state, plays the one that is displayed and cancels the rest. hide() passes null, which cancels them all. With a single Loading state this makes the same Lottie calls as now.

The new overload matches with == and not ===. A caller may reasonably build an equal state again instead of keeping a reference, and if PageState types define no equality of their own, == falls back to identity and still works for the instance that was passed in. Two expected states that are equal collapse into one map entry today; in the list both stay, and the lookup returns the earlier one. Since they are equal, the user should see no difference, and the cost is one spare view.

When nothing matches, the new overload throws NullPointerException, as the lookup by type does, with a message that names the state. Asking for a state that was never loaded is a programming mistake in both cases, so I see no reason for one overload to fail loudly and the other quietly. The exception and the message of the lookup by type stay as they are. After release() both overloads throw, because no loaded states remain. release() also no longer has an animation field to clear.

StoreFinderFragment calls show() with the Error, Content and Loading classes and also calls hide(), observeContainerHeight() and release(). None of those signatures change, and a Class argument cannot be confused with a PageState argument, so those calls resolve as before. The fragment probably passes one state of each type, in which case the lookup has a single candidate and the result is the same. The only difference for an existing caller is that one who already passes several states of a type now always gets the first.

Both overloads need the same steps in the same order: make the container visible, clear it, add the view, then update the animations. I move those steps into a private display() function so that the overloads differ only in how they find the state. Clearing before adding has to stay, because addView throws when a view still has a parent, and showing the same state twice in a row would run into that.

A test should pin down a few things. With two Loading states, showing by type adds the view of the first one passed, and reversing the array reverses the choice. Showing the second instance adds its view, and only its animation is playing afterwards. Switching from one Loading state to the other stops the first animation, and moving to a Content state or calling hide() stops both. Showing a state that was not among the expected ones throws NullPointerException. One more case with a single state of each type should confirm that the existing calls behave as they do now.

@@ -23,9 +23,11 @@
      * Nullable so release() can drop the reference. Every later use goes through a null check.
      */
     private var container: ViewGroup? = container
-    private val loadedStates: HashMap<PageState, View> = hashMapOf()
+    /**
+     * Kept in the order of the expected states, which decides between several states of the same type.
+     */
+    private val loadedStates: MutableList<LoadedState> = mutableListOf()
     private var heightSubject: PublishSubject<Int>? = PublishSubject.create()
-    private var loadingAnimation: LottieAnimationView? = null
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { publishContainerHeight() }
 
     init {
@@ -34,7 +36,7 @@
         expectedStates?.takeIf { container != null }?.forEach { state ->
             val view = inflateState(state)
             bindState(view, state)
-            loadedStates[state] = view
+            loadedStates.add(LoadedState(state, view))
         }
         // Height is republished on every global layout pass, so observers see both size and
         // visibility changes.
@@ -46,13 +48,22 @@
     /**
      * Look up a [PageState] of a given [Class] that was loaded as a pre-loaded state
      * @param [stateType] to look up, which should match a concrete state type passed as part of the expected states -- must be in the [PageState] hierarchy
-     * @return [PageState] implementation that matches requested type
+     * @return [LoadedState] whose state matches the requested type
      * @throws [NullPointerException] if the expected [stateType] was not found
      */
-    private fun findLoadedState(stateType: Class<out PageState>): PageState {
-        // Returns the first key that is an instance of stateType. If several expected states share
-        // a type, HashMap order decides which one is returned.
-        return loadedStates.keys.firstOrNull { stateType.isInstance(it) } ?: throw NullPointerException("State of type $stateType was not found.")
+    private fun findLoadedState(stateType: Class<out PageState>): LoadedState {
+        // If several expected states share a type, the one that was passed first is returned.
+        return loadedStates.firstOrNull { stateType.isInstance(it.state) } ?: throw NullPointerException("State of type $stateType was not found.")
+    }
+
+    /**
+     * Look up one particular [PageState] that was loaded as a pre-loaded state
+     * @param [state] to look up, which should be equal to one of the expected states
+     * @return [LoadedState] that was created for the requested state
+     * @throws [NullPointerException] if the expected [state] was not found
+     */
+    private fun findLoadedState(state: PageState): LoadedState {
+        return loadedStates.firstOrNull { it.state == state } ?: throw NullPointerException("State $state was not found.")
     }
 
     private fun inflateState(state: PageState): View {
@@ -74,9 +85,6 @@
 
     private fun bindLoadingState(view: View, state: PageState.LoadingState) {
         view.findViewById<TextView>(R.id.loading_message).setText(state.loadingMessage)
-        // Kept so show() and hide() can start and stop it. With several Loading states, the last
-        // one bound wins.
-        loadingAnimation = view.findViewById(R.id.loading_animation)
     }
 
     private fun bindContentState(view: View, state: PageState.ContentState) {
@@ -102,14 +110,10 @@
     }
 
     /**
-     * Sets the loading animation to be either playing or stopped
-     */
-    private fun setLoadingAnimationPlaying(isPlaying: Boolean) {
-        if (isPlaying) {
-            loadingAnimation?.playAnimation()
-        } else {
-            loadingAnimation?.cancelAnimation()
-        }
+     * Plays the loading animation of [displayed], if it has one, and stops those of all other loaded states. Null stops every animation
+     */
+    private fun updateLoadingAnimations(displayed: LoadedState?) {
+        loadedStates.forEach { it.setAnimationPlaying(it === displayed) }
     }
 
     /**
@@ -119,7 +123,6 @@
         // After this, height publishing does nothing. show() throws, because no loaded states
         // remain.
         heightSubject = null
-        loadingAnimation = null
         container?.viewTreeObserver?.let { observer ->
             if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener)
         }
@@ -137,7 +140,7 @@
             visibility = View.GONE
             removeAllViews()
         }
-        setLoadingAnimationPlaying(false)
+        updateLoadingAnimations(null)
     }
 
     /**
@@ -149,21 +152,56 @@
     }
 
     /**
-     * Shows the container, and displays the pre-loaded view of the [PageState] that matches [stateType]
+     * Shows the container, and displays the pre-loaded view of the [PageState] that matches [stateType]. If several expected states
+     * match, the one that was passed first is displayed
      */
     fun show(stateType: Class<out PageState>) {
-
-        findLoadedState(stateType).let { state ->
-            container?.apply {
-                visibility = View.VISIBLE
-                // Clearing first leaves exactly one state view and avoids re-adding a view that is
-                // already a child.
-                removeAllViews()
-                addView(loadedStates[state])
+        display(findLoadedState(stateType))
+    }
+
+    /**
+     * Shows the container, and displays the pre-loaded view of one particular [PageState]. Use this when several expected states share
+     * a type
+     * @param [state] to display, which should be equal to one of the expected states
+     * @throws [NullPointerException] if [state] was not pre-loaded
+     */
+    fun show(state: PageState) {
+        display(findLoadedState(state))
+    }
+
+    /**
+     * Makes the container visible with the view of [loadedState] as its only child
+     */
+    private fun display(loadedState: LoadedState) {
+        container?.apply {
+            visibility = View.VISIBLE
+            // Clearing first leaves exactly one state view and avoids re-adding a view that is
+            // already a child.
+            removeAllViews()
+            addView(loadedState.view)
+        }
+        // An animation plays only while its own Loading state is shown and stops for any other
+        // state.
+        updateLoadingAnimations(loadedState)
+    }
+
+    /**
+     * A pre-loaded [state] together with the [view] that was inflated for it
+     */
+    private class LoadedState(val state: PageState, val view: View) {
+        // Only Loading states have an animation; it is null for all others.
+        private val loadingAnimation: LottieAnimationView? =
+            if (state is PageState.LoadingState) view.findViewById<LottieAnimationView>(R.id.loading_animation) else null
+
+        /**
+         * Sets the loading animation of this state to be either playing or stopped
+         */
+        fun setAnimationPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                loadingAnimation?.playAnimation()
+            } else {
+                loadingAnimation?.cancelAnimation()
             }
-            // The animation plays only while a Loading state is shown and stops for any other
-            // state.
-            setLoadingAnimationPlaying(state is PageState.LoadingState)
         }
     }
 }
